While the colour chooser is open, the table cell being edited keeps its old colour, so users cannot judge a candidate among the neighbouring rows until they have committed to it. Backing out is also treated as a finished edit: the table is told that editing stopped and stores the old colour again. The cell should show its own colour when editing starts, then follow the chooser, with the dialog placed clear of it where the screen allows. Only OK should store a colour. Any other way out should cancel the edit, and a refused colour must never become the editor's value.

The button is the thing sitting in the table cell during an edit, so whatever its background shows is what the user sees in that row. Today the background is set in one place, inside actionPerformed, just before the dialog opens, and it is set to selectedColor, the colour the cell already had. Nothing touches it again while the dialog is up. The chooser can move through twenty colours and the cell stays on the first one, which makes picking a colour that has to work beside other rows a matter of guessing.

The second weakness is how the edit ends. After colorDialog.setVisible(true) returns, the code calls fireEditingStopped() without asking how the dialog was closed. The cancel listener passed to createDialog is null, so selectedColor is untouched on Cancel, but the table still hears that editing stopped, asks for the value and writes it back. The value is the same, yet a model that reacts to writes would probably treat it as a change.

There is a smaller trap behind that. When TableScrollPane.modeCode() returns anything but zero, the code does not return after the dialog closes and falls through to selectedColor=colorChooser.getColor(). After OK that merely repeats what was stored. After Cancel it puts the refused colour into the editor's value, once the edit is already over. The table has read its value by then, so the damage is small, but the result is plainly wrong for a cancelled edit.

Take a cell holding Color.RED, with the user picking Color.BLUE and then pressing Cancel. Under the present lines the button is red throughout, fireEditingStopped() runs and the table stores red again; in a non-zero mode selectedColor then becomes blue. Under the new lines the button is red at first and turns blue when blue is picked; on Cancel fireEditingCanceled() runs, nothing is written, and selectedColor is still red. With OK instead, selectedColor becomes blue and fireEditingStopped() runs, so blue is stored as before.

For the live colour I listen to the chooser's selection model. It reports every change whichever tab of the chooser it comes from, so I need no knowledge of the panels inside. The class already acts as its own action listener, so having it implement ChangeListener too fits the way it is written. stateChanged only copies the chooser's colour to the button background. It leaves selectedColor alone, because a preview is not a decision.

Listening is not quite enough at the moment of opening. The selection model stays silent when it is given the colour it already holds, which happens when two cells of the same colour are edited in a row. So I set the background explicitly right after setColor, and I take it from colorChooser.getColor(), not from selectedColor. For a cell with no colour, the standard model ignores the null and keeps its last colour, and that is what an immediate OK would store. Showing that colour keeps the cell honest about what OK means.

To tell OK from everything else I use a flag, colorAccepted, cleared before the dialog opens and set only when the OK press comes through. The obvious alternative is to pass a cancel listener to createDialog, but then I would depend on the window's close button being routed through Cancel. With the flag, anything that is not OK counts as a cancel by default. It works because the dialog is modal: the OK press runs actionPerformed inside the wait, so the flag is settled before setVisible returns.

With that split, the opening branch always returns once it has reported the outcome, and the lines that store the colour serve the OK press alone. The mode value then has nothing left to decide, so the local variable and its call go. I take modeCode() to be a plain query; that it has no side effect this editor relied on still has to be checked.

A preview is useless if the dialog covers it. I place the dialog with its top edge at the bottom of the button, or above the button when it would run past the bottom of the screen, and then keep it within the screen's left, right and top edges. For a button at (400, 900), 16 pixels high, and a 600 by 400 dialog on a 1920 by 1080 screen, below would span 916 to 1316, so the dialog goes to (400, 500) and ends exactly where the cell starts. Centring on the button with setLocationRelativeTo would be shorter but would hide the cell.

Two limits are acceptable. If the dialog fits neither above nor below, it is held at the top of the screen and may overlap the cell; the preview still works, and the user can drag the dialog away. If the button is not showing, getLocationOnScreen would throw, so placement is skipped and the dialog opens wherever it last was. The bounds are those of the button's own screen, so a second monitor is handled by its offset.

getTableCellEditorComponent should also paint the button in the cell's colour. The picking table registers one editor instance as the default for Color, so the same button serves every colour cell in it. Without this, an edit begun from the keyboard shows whatever the previous edit left behind, and after a cancelled preview that would now be a refused colour. Setting it at the start of each edit makes a separate reset after cancelling unnecessary.

A test should attach a CellEditorListener and drive the editor through the dialog. OK must give one stopped event and the chosen colour; Cancel and closing the window must each give one cancelled event and the original colour from getCellEditorValue(). Changing the chooser's colour should change the button's background while the editor's value stays put. Editing a red cell and cancelling on blue, then starting on a green one, should yield a green button. Cells near the top and bottom of the screen would cover placement.

@@ -3,11 +3,15 @@
  * getTableCellEditorComponent stores the cell's current color and hands back the shared button,
  * and actionPerformed both opens the dialog and receives the dialog's OK press. getCellEditorValue
  * returns whatever color those steps last stored in selectedColor.
+ * While the dialog is open the button previews the chooser's color. Only an OK press ends the
+ * edit with a value to store; any other way out of the dialog cancels the edit.
  */
 package com.BrasaLin.Windows.Shared;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,15 +20,19 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
-public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener{
+public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, ChangeListener{
 
 	// Variables
 	Color selectedColor;
 	JButton button;
 	JColorChooser colorChooser;
 	JDialog colorDialog;
+	// True once the dialog's OK press has stored a color during the current opening
+	private boolean colorAccepted;
 	protected static final String actionCommand;
 	private static final String[] strings;
 	// Decodes the string table: each chunk is prefixed by its length and xor-masked
@@ -66,6 +74,8 @@
 			button.addActionListener(this);
 			button.setBorderPainted(false);
 			colorChooser=new JColorChooser();
+			// Every color picked in the chooser is previewed on the button, see stateChanged.
+			colorChooser.getSelectionModel().addChangeListener(this);
 			// The editor itself is the OK listener and the cancel listener is null, so Cancel
 			// leaves selectedColor as it was.
 			colorDialog=JColorChooser.createDialog(button,strings[1],true,colorChooser,this,null);
@@ -75,21 +85,28 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
-		int z=TableScrollPane.modeCode();
 		try{
 			if(strings[0].equals(e.getActionCommand())){
-				button.setBackground(selectedColor);
+				colorAccepted=false;
 				colorChooser.setColor(selectedColor);
+				// The chooser reports no change when it already holds this color, so the
+				// preview is also set here.
+				button.setBackground(colorChooser.getColor());
+				placeDialogByCell();
 				// The dialog is modal, so this call blocks until it closes. An OK press runs
-				// actionPerformed again inside that wait and reads the chooser's color before
-				// editing is stopped below.
+				// actionPerformed again inside that wait and sets colorAccepted before it is
+				// read below.
 				colorDialog.setVisible(true);
-				fireEditingStopped();
-				if(z==0){return;}
+				if(colorAccepted){
+					fireEditingStopped();
+				}else{
+					fireEditingCanceled();
+				}
+				return;
 			}
-			// Reached for the dialog's OK press, and also after the dialog closes whenever
-			// modeCode returned a value other than zero.
+			// Reached only for the dialog's OK press.
 			selectedColor=colorChooser.getColor();
+			colorAccepted=true;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -102,7 +119,29 @@
 	public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
 		// A value that is not a Color throws ClassCastException here, while null is stored as is.
 		selectedColor=(Color)value;
+		// The button is shared, so it may still show the preview of an earlier edit.
+		button.setBackground(selectedColor);
 		return button;
+	}
+	@Override
+	public void stateChanged(ChangeEvent e){
+		// Preview only: selectedColor changes on the OK press alone.
+		button.setBackground(colorChooser.getColor());
+	}
+
+	// Private Functions
+	// Puts the dialog below the edited cell, or above it when the screen ends too soon,
+	// so that the preview stays in sight.
+	private void placeDialogByCell(){
+		if(!button.isShowing()){return;}
+		Point cell=button.getLocationOnScreen();
+		Rectangle screen=button.getGraphicsConfiguration().getBounds();
+		int x=Math.min(cell.x,screen.x+screen.width-colorDialog.getWidth());
+		int y=cell.y+button.getHeight();
+		if(y+colorDialog.getHeight()>screen.y+screen.height){
+			y=cell.y-colorDialog.getHeight();
+		}
+		colorDialog.setLocation(Math.max(x,screen.x),Math.max(y,screen.y));
 	}
 
 }
